The label screen cannot switch labels. If it is on top and another label is opened, Android starts a second copy on top of the first. If the screen is ever reused with a new intent, it keeps showing the old label, and after rotation it would fall back to the label it was launched with. The id check is also loose: an id extra of the wrong type passes the check and silently opens label -1. The screen should take over a newly requested label and keep it across recreation. It should refuse an id that is missing or is not a long. The extra key and the fragment tag stay as they are.

Today the activity reads the label id only once, in onCreate. It first checks `hasExtra("LawLabelActivity_labelModelId")` and throws the IllegalArgumentException if the extra is missing. When no fragment is found under the tag, it calls `getLongExtra(..., -1L)` and builds a LawLabelFragment from the result. Nothing overrides onNewIntent. So an intent delivered to a running instance is ignored, and the fragment keeps the label it was built with.

The type check has a gap, and the comment admits it. Presence is checked, but the type is not. If the extra exists as an Integer, `getLongExtra` swallows the mismatch and returns -1. The fragment is then built for label -1 instead of failing. For example, an intent carrying the long 7 gives a fragment for 7. An intent carrying the int 7 passes the hasExtra test and gives a fragment for -1. With the new lines, the long 7 still gives 7, and the int 7 throws IllegalArgumentException before any fragment exists. To do this I read the raw value from the extras bundle and accept it only if it is a Long. That also covers the case where `label.id` goes in as a boxed Long through the Serializable overload, because the stored object is still a Long. The "not found" message stays word for word. A mistyped value gets its own message.

For reuse, createIntent sets FLAG_ACTIVITY_SINGLE_TOP. Opening a label while the label screen is on top then reaches the same instance through onNewIntent. For the list caller, which starts from another screen, the flag changes nothing: single-top only matters when this activity is already on top. I considered leaving the flag out and relying on a launch mode in the manifest. But the intent factory is the one place this file controls, and it keeps the behaviour self-contained.

In onNewIntent I validate the id the same way, call setIntent, and compare the id with the label being shown. If it is the same and a fragment exists, nothing happens. Otherwise a new fragment replaces the current one in the container, under the same tag. Because the tag is reused, the existing findFragmentByTag lookup in onCreate still finds the right fragment after recreation. The commit comes after super.onNewIntent. The fragment activity base class probably clears its state-saved marker there, so the transaction should not hit the state-loss check. That still has to be checked against the library version in use.

Replacing needs the container id, but the binding is a local variable in onCreate. I turn it into a private field so both methods can reach `binding.container`. The currently shown id also becomes a field, `labelModelId`. This lets onNewIntent skip pointless replacements and lets the id be saved.

Recreation is the subtle part. After rotation or process death, getIntent probably returns the original launching intent, not the one that arrived later through onNewIntent. Without extra state, a restored activity whose fragment shows label 9 would believe it shows the label it was launched with. Suppose the screen was launched for 7 and then handed 9. Today nothing moves to 9 at all. With the new lines, 9 replaces 7, onSaveInstanceState stores 9, and onCreate after rotation prefers the saved 9 over the intent's 7. The tag lookup returns the restored fragment for 9, so nothing is rebuilt.

onCreate still validates the launching intent every time, saved state or not. The fail-fast contract from the old code keeps holding even on recreation. The old comment about the -1 default no longer describes anything and goes away. The fail-fast comment now mentions the type as well.

The literal strings move into private constants: the extra key, the fragment tag, and a new key for the saved id. The values of the existing two stay unchanged. Intents already built elsewhere and fragment state saved under the old tag keep working. The public `labelFragment` field stays and is updated on replacement, so code that reads it right after launching sees the fragment for the launching label, exactly as now.

A test should launch with a long id and assert that the fragment is built for it. It should assert that an int-typed extra throws. It should deliver a second intent with a different id and check that `labelFragment` changes. Delivering the same id should leave the fragment instance untouched. Recreating after a new intent should keep the newer id.

@@ -22,13 +22,23 @@
 
 public final class LawLabelActivity extends AppCompatActivity {
 
+    private static final String EXTRA_LABEL_MODEL_ID = "LawLabelActivity_labelModelId";
+    private static final String TAG_LABEL_FRAGMENT = "LawLabelActivity_lawLabelFragment";
+    private static final String STATE_LABEL_MODEL_ID = "LawLabelActivity_shownLabelModelId";
+
     public LawLabelFragment labelFragment;
+
+    private ActivityLawLabelBinding binding;
+
+    private long labelModelId;
 
     public static Intent createIntent(final Context ctx, final LawLabelModel label) {
 
         final Intent data = new Intent(ctx, LawLabelActivity.class);
-        // Only the label's id is put into the intent, not the model.
-        data.putExtra("LawLabelActivity_labelModelId", label.id);
+        // Only the label's id is put into the intent, not the model. Single top lets a label screen
+        // that is already on top switch to the requested label instead of stacking a copy.
+        data.putExtra(EXTRA_LABEL_MODEL_ID, label.id);
+        data.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return data;
     }
 
@@ -36,39 +46,77 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActivityLawLabelBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_law_label);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_law_label);
 
         this.setSupportActionBar((Toolbar) binding.getRoot().findViewById(R.id.toolbar));
 
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing id fails fast, before any fragment is created.
-        if (!getIntent().hasExtra("LawLabelActivity_labelModelId")) {
-            throw new IllegalArgumentException("DATA_LABEL_MODEL_ID not found in intent extras.");
+        // A missing or mistyped id fails fast, before any fragment is created.
+        final long intentLabelModelId = readLabelModelId(getIntent());
+
+        // After recreation the saved id wins, since getIntent() may still return the launching
+        // intent rather than one that arrived later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_MODEL_ID)) {
+            labelModelId = savedInstanceState.getLong(STATE_LABEL_MODEL_ID);
+        } else {
+            labelModelId = intentLabelModelId;
         }
 
         // The lookup by tag finds the fragment that the manager re-created after recreation, since
         // it was added under this same tag.
-        labelFragment = (LawLabelFragment) this.getSupportFragmentManager().findFragmentByTag("LawLabelActivity_lawLabelFragment");
+        labelFragment = (LawLabelFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_LABEL_FRAGMENT);
 
         if (labelFragment == null) {
-            // The -1 default applies only if the extra is not a long, since its presence was
-            // checked above.
-            labelFragment = LawLabelFragment.newInstanceById(getIntent().getLongExtra("LawLabelActivity_labelModelId", -1L));
+            labelFragment = LawLabelFragment.newInstanceById(labelModelId);
 
             this.getSupportFragmentManager().beginTransaction()
-                    .add(binding.container.getId(), labelFragment, "LawLabelActivity_lawLabelFragment")
+                    .add(binding.container.getId(), labelFragment, TAG_LABEL_FRAGMENT)
                     .commit();
         }
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final long newLabelModelId = readLabelModelId(intent);
+        setIntent(intent);
+
+        if (labelFragment != null && newLabelModelId == labelModelId) {
+            return;
+        }
+
+        // The same tag is reused, so the lookup in onCreate finds this fragment after recreation.
+        labelModelId = newLabelModelId;
+        labelFragment = LawLabelFragment.newInstanceById(newLabelModelId);
+
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(binding.container.getId(), labelFragment, TAG_LABEL_FRAGMENT)
+                .commit();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LABEL_MODEL_ID, labelModelId);
         if (labelFragment != null) {
-            this.getSupportFragmentManager().putFragment(outState, "LawLabelActivity_lawLabelFragment", labelFragment);
+            this.getSupportFragmentManager().putFragment(outState, TAG_LABEL_FRAGMENT, labelFragment);
         }
     }
 
+    private static long readLabelModelId(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LABEL_MODEL_ID)) {
+            throw new IllegalArgumentException("DATA_LABEL_MODEL_ID not found in intent extras.");
+        }
+
+        final Object value = extras.get(EXTRA_LABEL_MODEL_ID);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("DATA_LABEL_MODEL_ID in intent extras is not a long.");
+        }
+        return (Long) value;
+    }
+
 }
